The settings download tests can take mirrors down, but only by adding names to a shared collection, and nothing here brings a mirror back up. In practice each mirror-failure test runs a single update under one fixed condition. What happens across two updates is never checked: a later update that fails should leave the stored settings alone, and a later update that works should recover from an earlier failure.

A test should be able to choose the mirrors that are down separately for each update. Cover both sequences, and check which mirrors were asked when all are down.

The mirror tests prepare their condition by hand. `aMirrorThatFailsIsSkipped` adds "primary" to `SettingsService.offlineMirrors` and calls `download()`, and `withEveryMirrorDownNothingIsStored` does the same with both names. `download()` itself takes no arguments: it forces an update through `SettingsManager` and settles the host. The state of the mirrors is therefore set outside the helper, and it only ever moves from up to down.

That is enough for a single update but awkward for two. If a test wants a failure followed by a success, it has to know which names it added and take them out again before the second call. Forgetting this would make the second update fail for a reason that has nothing to do with the manager. The two sequences that matter most on a real device are exactly of this kind: a device holds good settings and then loses the servers, or it starts without the servers and reaches them later.

I make the condition an argument of `download`. It takes the names of the mirrors that are down as a `vararg`, so the plain `download()` call still compiles and means that every mirror is up. Before starting the update, the helper removes both known mirror names from `offlineMirrors` and then adds the ones it was given. Each call thus states its whole condition, and nothing carries over from the previous call in the same test.

The alternative is to keep the setup lines and add matching `-=` lines between two downloads. That works, but each test then has to undo its own earlier setup, and a reader must follow the collection through the test to know what is down. With the argument, `download("primary", "secondary")` followed by `download()` reads as the scenario itself. For the reset I use `-=` with a list of the two names and not a call such as `clear()`, because the operator follows the same pattern as the `+=` the tests already use on this collection.

Some values show the difference. Today, a test that adds both names, calls `download()` and then calls `download()` again runs the second update with "primary" and "secondary" still in `offlineMirrors`, so `StartupSplashTimer` should stay at -1. With the new helper, `download("primary", "secondary")` leaves the value at -1, and the following `download()` first takes both names out, so the value should become 1500. For a single call nothing changes in substance: `download("primary")` still puts "primary" in the collection before the update starts, and the skipped-mirror test still expects 1500 and the order "primary", "secondary".

The request filter in the skipped-mirror test also becomes a small helper, `mirrorsAsked()`, because the test with every mirror down needs it too. At present that test checks the value -1 and the failure event, but it would also pass if the manager gave up after the first mirror. Requiring both "primary" and "secondary" in the log closes that gap. The skipped-mirror test in turn gains a check for exactly one `SettingsDownloadedEvent`, so a failure event posted for the skipped mirror would no longer go unnoticed.

The first new test downloads successfully, reads 1500, and then updates with both mirrors down. It expects 1500 again and "Later" for `AppUpdateAvailableCancelButton`, so both an integer and a string must survive the failure. The second new test runs the opposite order and expects -1 and then 1500. I expect the manager to pass both, since a failed update probably never writes to the store, but that still has to be confirmed by running them.

Events need some care, because `events` collects over the whole test. `single()` is right after one update but would throw after two, so the new tests check a size of 2 and then the type of the first and the last event. That pins both the number and the order. I do not clear the list inside `download`, because an unexpected extra event should still make a test fail. The comment on `events` has to say that `single` fits the tests that download once.

The request log has the same property: `mirrorsAsked()` returns every mirror asked so far in the test, not just those of the latest update. For that reason I use it only in tests with one update. After a failure the manager might reasonably begin with a different mirror, and these tests should not fix that choice. The header comment also has to change, since it describes one forced update per test and tells the reader to add names to `offlineMirrors` directly.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings download through SettingsManager and the NNSettings readers. Each test
  * prepares the app host and registers itself on the default EventBus to collect the success or
- * failure event. It then starts a forced update and settles before reading the stored values.
- * Mirrors are made to fail by adding their names to SettingsService.offlineMirrors.
+ * failure event. It then starts one or more forced updates, and settles after each one before
+ * reading the stored values. Each download names the mirrors that are down while it runs.
  */
 package com.welrovel.android
 
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * Collects both event types in the order they arrive. single later requires exactly one of
-     * them.
+     * Collects both event types in the order they arrive, across all downloads of a test. single
+     * requires exactly one of them, so it fits the tests that download once.
      */
     private val events = mutableListOf<Any>()
 
@@ -50,7 +50,22 @@
         AppHost.release()
     }
 
-    private fun download() {
+    /** The mirrors that a test can take down. */
+    private val mirrors = listOf("primary", "secondary")
+
+    /** The mirrors asked for settings so far in the test, in order. */
+    private fun mirrorsAsked(): List<String> =
+        // The third part of each path names the mirror. For example, "GET /settings/primary/..."
+        // splits on '/' into "GET ", "settings", "primary".
+        Backend.log.filter { it.startsWith("GET /settings/") }.map { it.split('/')[2] }
+
+    /**
+     * Runs one forced update while the mirrors named in [offline], and no others, are down. The
+     * next call starts again with every mirror up.
+     */
+    private fun download(vararg offline: String) {
+        SettingsService.offlineMirrors -= mirrors
+        SettingsService.offlineMirrors += offline.toList()
         SettingsManager.getInstance().updateSettingsFromServer(true)
         AppHost.settle()
     }
@@ -69,19 +84,40 @@
 
     @Test
     fun aMirrorThatFailsIsSkipped() {
-        SettingsService.offlineMirrors += "primary"
-        download()
+        download("primary")
         assertEquals(1500, NNSettingsInt("StartupSplashTimer"))
-        // The third part of each path names the mirror. For example, "GET /settings/primary/..."
-        // splits on '/' into "GET ", "settings", "primary".
-        assertEquals(listOf("primary", "secondary"), Backend.log.filter { it.startsWith("GET /settings/") }.map { it.split('/')[2] })
+        assertEquals(listOf("primary", "secondary"), mirrorsAsked())
+        assertTrue(events.single() is SettingsDownloadedEvent)
     }
 
     @Test
     fun withEveryMirrorDownNothingIsStored() {
-        SettingsService.offlineMirrors += listOf("primary", "secondary")
-        download()
+        download("primary", "secondary")
         assertEquals(-1, NNSettingsInt("StartupSplashTimer"))
+        assertEquals(listOf("primary", "secondary"), mirrorsAsked())
         assertTrue(events.single() is SettingsFailedEvent)
     }
+
+    @Test
+    fun aFailedUpdateKeepsTheStoredSettings() {
+        download()
+        assertEquals(1500, NNSettingsInt("StartupSplashTimer"))
+        download("primary", "secondary")
+        assertEquals(1500, NNSettingsInt("StartupSplashTimer"))
+        assertEquals("Later", NNSettingsString("AppUpdateAvailableCancelButton"))
+        assertEquals(2, events.size)
+        assertTrue(events.first() is SettingsDownloadedEvent)
+        assertTrue(events.last() is SettingsFailedEvent)
+    }
+
+    @Test
+    fun anUpdateAfterAFailedOneIsStored() {
+        download("primary", "secondary")
+        assertEquals(-1, NNSettingsInt("StartupSplashTimer"))
+        download()
+        assertEquals(1500, NNSettingsInt("StartupSplashTimer"))
+        assertEquals(2, events.size)
+        assertTrue(events.first() is SettingsFailedEvent)
+        assertTrue(events.last() is SettingsDownloadedEvent)
+    }
 }
